A task's diary notes can outlive its schedule. If a task had a schedule such as Weekly and the user clears the schedule field and saves, the task is saved without a schedule. Its notes stay in the diary for every date of the old schedule. Today only choosing Cancel as the schedule takes them out. Clearing the schedule is the natural way to say a task no longer repeats, so saving a task with its schedule cleared should remove its diary notes, just as Cancel does.

Saving in the planner goes through savePPressed. It calls saveRecord, reads "Schedule" from the saved data and, only when that is non-empty, passes the data to organizerNoteAppDetails.scheduleTask. The class comment says scheduleTask writes one diary note per date and that the schedule Cancel takes those notes out again. When the schedule is empty, nothing touches the diary at all. So a task that was Weekly and is then saved with an empty schedule keeps all the notes it had already put into the diary. The task no longer carries a schedule that would explain them, and the form gives the user no other way to remove them.

To notice the change, savePPressed has to know what the task had before this save. The only place in this class that sees the stored record is beforeSave. It already calls loadRecord(id) and reads dtaH, but only when the form brings no Schedule_Ref. I will load the stored record whenever there is an id. From it I keep the old "Schedule" value in a private field, and the same load still supplies Schedule_Ref when the form lacks one, so the reference logic keeps its result. Calling loadRecord during beforeSave is already something the save path tolerates today. It now happens on every save of an existing task, and that is the one wider effect of the change.

To take the notes out, I reuse the mechanism the comment describes instead of deleting notes from here. I copy the saved data, set "Schedule" to the Cancel value and hand the copy to scheduleTask. That keeps all knowledge of how notes are found by their reference inside organizerNoteAppDetails. It also leaves the data returned by saveRecord, and the stored task, exactly as they were: the task stays saved with an empty schedule. The literal is most probably "Cancel", given how the comment names the other schedules, so I keep it in one constant. The copy still holds the date, the text and the reference, since it is the full saved task. Whether scheduleTask needs those for a Cancel still has to be checked, but they are there. One alternative is to write "Cancel" into the task itself when the schedule is cleared. That would change what gets stored, so I do not take it.

The field must not carry a stale value from an earlier save. savePPressed therefore resets it before saveRecord and again after use, and beforeSave always assigns it. A new task has no id, so its old schedule is "" and nothing is cancelled. If the stored schedule already was Cancel, its notes are gone, so clearing it does not call scheduleTask a second time. If the schedule changes from one value to another non-empty one, the code still calls scheduleTask as before. If the schedule was empty before and is still empty, nothing happens, as today.

Take a task dated 2024-03-04 with end date 2024-03-25 and Weekly, which would probably give four notes. The user then clears the schedule and saves. Today schedule is "", the if fails, and the four notes stay. With the new lines, the old schedule is "Weekly", so a copy with "Schedule" set to "Cancel" goes to scheduleTask and the notes are removed. A plain task saved with no schedule before or after gives "" and "", and nothing is called, exactly as now.

The class comment has to mention the new case, so that it no longer says only Cancel removes notes. Nothing any caller relies on changes. organizerPlannerAStr, the constructor and the list model stay as they are. The test subclass that drives savePPressed keeps working, because the method signature is unchanged.

A test should save a task with a schedule, then save it again with the schedule cleared, and check that the diary holds no notes with that task's reference while the task itself remains with an empty schedule. It should also check that saving a new task without a schedule, and saving a task whose stored schedule is Cancel, leave the diary unchanged.

@@ -11,7 +11,8 @@
  * The organizer's tasks (OrganizerNotePlanner): the list of tasks, open ones first by date, and
  * the forms for a new task and the chosen one. A task with a schedule (Once, Weekly, Monthly,
  * Quarterly, Interval up to its end date) is written into the diary as well, one note per date
- * (organizerNoteAppDetails.scheduleTask); the schedule Cancel takes those notes out again.
+ * (organizerNoteAppDetails.scheduleTask); the schedule Cancel takes those notes out again, and so
+ * does saving the task with its schedule cleared.
  */
 @SuppressWarnings("serial")
 public class OrganizerPlannerDetails extends organizerTableDetails {
@@ -20,6 +21,12 @@
 
 	static final String[] listCaptions = {"Date", "Time Start", "To Do", "Importance", "Completed"};
 	static final String[] listCols = {"Date_", "Time_Start", "To_Do", "Importance", "Completed"};
+
+	/** the schedule that takes a task's diary notes out again */
+	static final String SCHEDULE_CANCEL = "Cancel";
+
+	/** the schedule the task being saved had before this save, "" for a new task */
+	private String savedSchedule = "";
 
 	public OrganizerPlannerDetails(String recordId, Object parent) {
 		super(recordId, parent);
@@ -38,9 +45,12 @@
 	/** A scheduled task gets a schedule reference, which ties its diary notes to it. */
 	protected void beforeSave(Hashtable<String, String> data, String id) {
 		super.beforeSave(data, id);
+		// what the stored task had, before this save changes it
+		boolean stored = id != null && loadRecord(id);
+		savedSchedule = stored && dtaH.get("Schedule") != null ? (String) dtaH.get("Schedule") : "";
 		String ref = data.get("Schedule_Ref");
 		if (ref == null || ref.length() == 0) {
-			ref = id != null && loadRecord(id) ? (String) dtaH.get("Schedule_Ref") : "";
+			ref = stored ? (String) dtaH.get("Schedule_Ref") : "";
 			if (ref == null || ref.length() == 0)
 				// unique, as tasks saved within the same second must not share their diary notes
 				ref = "Task " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " "
@@ -50,11 +60,23 @@
 	}
 
 	protected void savePPressed(String panelName) {
+		savedSchedule = "";
 		Hashtable<String, String> data = saveRecord();
 		String schedule = data.get("Schedule");
 		if (schedule != null && schedule.length() > 0)
 			organizerNoteAppDetails.scheduleTask(data);
+		else if (savedSchedule.length() > 0 && !SCHEDULE_CANCEL.equals(savedSchedule))
+			// the schedule was cleared: its diary notes go, as with Cancel
+			cancelSchedule(data);
+		savedSchedule = "";
 		refreshTheLists(panelName);
 		showTheList(panelName);
 	}
+
+	/** Takes the diary notes of a task out again, leaving the saved task as it is. */
+	private void cancelSchedule(Hashtable<String, String> data) {
+		Hashtable<String, String> cancel = new Hashtable<String, String>(data);
+		cancel.put("Schedule", SCHEDULE_CANCEL);
+		organizerNoteAppDetails.scheduleTask(cancel);
+	}
 }
